Code holding this wrapper cannot tell whether destroy or close has been called. It also cannot tell whether the native payment client has actually been freed, or is only waiting for calls still in progress. Callers need both facts, for example to decide whether a shared instance is still usable.

The wrapper tracks its lifetime in two fields. The flag wasDestroyed is set by the first destroy or close. The counter callCounter starts at 1 for the object itself and goes up by one for each call in progress. Freeing is deliberately deferred: destroy drops the object's own reference, but the clean action runs only when the counter reaches zero. A destroy during a call therefore leaves the object alive until that call gives back its reference. Both fields are private and no accessor exists. From outside, the only way to learn the state is to start a call and see whether it is rejected as already destroyed. That is a poor way to ask a question.

I want two read-only queries, because "destroy was requested" and "native object is gone" are different moments. Returning state from destroy is not possible, since its void signature comes from the Disposable and AutoCloseable contracts. A single combined flag would hide the pending window, and that window is exactly what a caller sharing the instance across coroutines cares about. isDestroyed reads wasDestroyed. isReleased reports callCounter equal to zero. Only destroy removes the object's own reference, and every call gives back the reference it takes, so a zero counter means destroy happened and the clean action has run or is running.

Examples: a fresh wrapper has counter 1, so both queries return false. After destroy with no call running, the counter is 0 and both return true. If a call holds the counter at 2 and destroy runs, the counter becomes 1. isDestroyed is then true and isReleased is false. When the call's finally block decrements to 0, isReleased turns true. A NoHandle placeholder behaves the same way. Its clean action skips the free, but the counter still reaches zero, so "released" means the clean action has run rather than that a native free happened.

Nothing else changes: constructors, destroy, close and the three suspend methods keep their behaviour. The class header comment gains a sentence about the queries. Tests should cover the fresh, destroyed-idle and destroyed-while-busy cases. They should also check that a second destroy leaves both answers unchanged.

@@ -6,7 +6,8 @@
  * that frees the native object. Each operation clones the handle under that counter, starts a
  * native future with lowered arguments, and then passes the future to
  * YttriumKt.uniffiRustCallAsync with the matching Poll, Complete, Free and Lift objects and an
- * error handler.
+ * error handler. Callers can ask whether destroy has been requested and, separately, whether
+ * the clean action has already run.
  */
 package uniffi.yttrium_wcpay;
 
@@ -90,6 +91,22 @@
 
     public final long getHandle() {
         return handle;
+    }
+
+    /**
+     * Reports whether destroy or close has been called. The native object may still be alive if
+     * calls that started earlier have not yet given back their references.
+     */
+    public final boolean isDestroyed() {
+        return wasDestroyed.get();
+    }
+
+    /**
+     * Reports whether the counter has reached zero, meaning the clean action has run and the
+     * native object is freed. Once this returns true, every method call is rejected.
+     */
+    public final boolean isReleased() {
+        return callCounter.get() == 0L;
     }
 
     /**
